What a finish type shows and how its flow is settled on exit are decided in two separate switches in FinishFlowActivity, and both use a catch-all for the email-sent types. A type added to the enum but forgotten in those switches silently shows the email screen with no texts and opens the login home on exit.

A type's declaration should determine both its content and its exit, with no type treated as email-sent by omission. The confirm and magic-link exits should also share one path. The five existing types must behave exactly as they do today.

The screen makes the same decision twice. On first creation it switches on the finish type to choose a fragment, and on back it switches again to settle the flow. The two switches sit in different methods, and nothing ties a branch in one to its counterpart in the other. To learn what MAGIC_LINK means, I have to read both and put the answer together myself.

The real hazard is the default branch. In both switches it stands for the two email-sent types, RECOVER_EMAIL_SEND and CONFIRM_EMAIL_SEND, and nothing enforces that. If I declare a sixth constant with no arguments and touch nothing else, creation gives it a SuccessEmailFragment, although its titleResourceId and descriptionResourceId are both null. Back then starts LoginHomeActivity for it. The compiler accepts all of this, so the mistake appears only on screen.

The second awkwardness is the copied settling code. CONFIRM_AND_LOGIN and MAGIC_LINK each fetch a callback, check that it is there, hand it the user session and delete it. The only thing that differs is the name, "Confirm" or "MagicLink". That name is a property of the finish type, yet it is written as a literal twice in each branch, once to fetch and once to delete. A change to the handover has to be made in two places.

The five types really fall into three groups. SUCCESS_AND_LOGIN shows nothing and settles nothing. The two login types show SuccessLoginFragment and answer a callback. The two email types show SuccessEmailFragment and open the login home. Content and exit always go together within a group, so I want a single private concept, Outcome, that holds both steps, and each finish type carries one.

I make both steps of Outcome abstract, with a body per constant. A new outcome then does not compile until it says what it shows and how it settles, which is the guarantee the switches lack. I could keep the switches and replace the default with explicit email cases plus a throw, but that only moves the discovery to runtime and still leaves two places to maintain.

Putting the abstract steps directly on FinishType is the other obvious route. It gives the same guarantee, but five constants would need ten bodies, and the confirm and magic-link pair would repeat each other, as would the email pair. It would also give the public enum constants bodies for no benefit to callers. With three outcomes behind it, FinishType stays a short list of names with their data.

The outcome comes from the constructor a type uses. No arguments means nothing is shown or settled, a callback name means a login, and two string resources mean an email. This fits how the enum already looks, since the email types are the ones that pass resources. A type cannot claim the email outcome without supplying its texts, so the email screen with null ids can no longer come about by forgetting something.

Take MAGIC_LINK with a callback stored under "MagicLink". Today creation shows SuccessLoginFragment for the user; back fetches that callback, calls onSuccess with the current session and deletes the entry. With the new lines the type carries "MagicLink" and the logged-in outcome, so the same fragment appears and the same fetch, onSuccess and delete run in the same order. If no callback is stored, both versions skip the handover and go on to set RESULT_OK and finish.

Now take the hypothetical sixth constant declared without arguments. Today it yields the email fragment with null text ids and a LoginHomeActivity on exit. Under the new lines it gets the same treatment as SUCCESS_AND_LOGIN: an empty container and a plain exit. That may still not be what its author wants, but it claims nothing false, and the comment above the constructors says what each form implies.

The creation branches also look a fragment up by TAG before making one. This runs only when savedInstanceState is null, and the transactions call replace without a tag, so the lookup cannot find a fragment this screen placed. I drop the lookup and build the fragment directly. I do not start tagging the transaction, because nothing here needs it and it would be a change beyond the purpose.

I keep onSuccess ahead of deleteCallback. Deleting first might be arguable if a callback were to register a new one under the same name, but that is a separate question about the handover and would alter what callers get. A null finish type is likewise left alone: it fails with a NullPointerException at the switch today, and it will fail the same way when its outcome is read.

Compatibility rests on the enum names. LoginHomeActivity passes CONFIRM_EMAIL_SEND and RECOVER_EMAIL_SEND as intent extras, and Java serialises enum constants by name, so new fields on FinishType do not affect how the value travels. The constants keep their names and order, and the two public resource ids keep their types and values. Outcome and the callback name are private, so other classes gain nothing to depend on.

The steps need the activity for its user, its finish type, the fragment manager and startActivity, so each takes it as a parameter. An enum nested in the activity can read its private fields, which means I do not have to widen anything. The exit code after settling, from setResult onward, stays in onBackPressed because it is common to every type, and close keeps going through that method.

A test should walk all five types through creation and back. It should pin SuccessLoginFragment for the two login types, SuccessEmailFragment for the two email types and an empty container for SUCCESS_AND_LOGIN. On exit it should check that CONFIRM_AND_LOGIN fires and removes only "Confirm", that MAGIC_LINK does so only for "MagicLink", and that a missing callback is harmless. It should also check that only the email types start LoginHomeActivity, and that every type ends with RESULT_OK.

@@ -3,6 +3,7 @@
  * intent and shows a fragment chosen by the finish type. On back or close it settles the pending
  * flow: confirm and magic-link finishes hand the current session to the callback stored for that
  * flow, while email-sent finishes open LoginHomeActivity. Every exit sets RESULT_OK and finishes.
+ * Each FinishType carries the Outcome that decides both what is shown and how the flow is settled.
  */
 package com.ixnerex.whitelabel.auth.ui.finish;
 
@@ -59,32 +60,7 @@
         // On recreation the fragment manager restores the earlier fragment, so a fragment is added
         // only on first creation.
         if (savedInstanceState == null) {
-            switch (finishType) {
-                case MAGIC_LINK:
-                case CONFIRM_AND_LOGIN:
-                    SuccessLoginFragment successLoginFragment = (SuccessLoginFragment) getSupportFragmentManager().findFragmentByTag(SuccessLoginFragment.TAG);
-                    if (successLoginFragment == null) {
-                        successLoginFragment = SuccessLoginFragment.newInstance(user);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, successLoginFragment)
-                                .commit();
-                    }
-                    break;
-                // SUCCESS_AND_LOGIN shows no fragment, leaving the container empty.
-                case SUCCESS_AND_LOGIN:
-                    break;
-                // Only RECOVER_EMAIL_SEND and CONFIRM_EMAIL_SEND reach here, and the email
-                // fragment receives the type along with its text resources.
-                default:
-                    SuccessEmailFragment successEmailFragment = (SuccessEmailFragment) getSupportFragmentManager()
-                            .findFragmentByTag(SuccessEmailFragment.TAG);
-                    if (successEmailFragment == null) {
-                        successEmailFragment = SuccessEmailFragment.newInstance(user, finishType);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, successEmailFragment)
-                                .commit();
-                    }
-                    break;
-            }
-
+            finishType.outcome.show(this);
         }
     }
 
@@ -96,34 +72,7 @@
     public void onBackPressed() {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "back pressed");
 
-        switch (finishType) {
-            case CONFIRM_AND_LOGIN:
-                BasicAuthCallback confirmCallback = CallbackManager.get().getCallback("Confirm");
-
-                if (confirmCallback != null) {
-                    // The callback is deleted right after firing, so the flow's caller hears about
-                    // success once.
-                    confirmCallback.onSuccess(UserSessionApi.get().getUserSession());
-                    CallbackManager.get().deleteCallback("Confirm");
-                }
-                break;
-            case MAGIC_LINK:
-                BasicAuthCallback magicLinkCallback = CallbackManager.get().getCallback("MagicLink");
-
-                if (magicLinkCallback != null) {
-                    magicLinkCallback.onSuccess(UserSessionApi.get().getUserSession());
-                    CallbackManager.get().deleteCallback("MagicLink");
-                }
-                break;
-
-            case SUCCESS_AND_LOGIN:
-                break;
-
-            // Email-sent finishes open a fresh login home screen before this one closes.
-            default:
-                startActivity(new Intent(this, LoginHomeActivity.class));
-                break;
-        }
+        finishType.outcome.settle(this);
         setResult(RESULT_OK);
         finish();
         overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
@@ -137,13 +86,63 @@
     }
 
     /**
+     * What a finish puts on screen and how it is settled on exit. Both steps are abstract, so a new
+     * outcome has to decide on each.
+     */
+    private enum Outcome {
+        // Leaves the container empty and has nothing to settle.
+        NOTHING {
+            @Override
+            void show(FinishFlowActivity activity) { }
+
+            @Override
+            void settle(FinishFlowActivity activity) { }
+        },
+        LOGGED_IN {
+            @Override
+            void show(FinishFlowActivity activity) {
+                SuccessLoginFragment fragment = SuccessLoginFragment.newInstance(activity.user);
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, fragment).commit();
+            }
+
+            @Override
+            void settle(FinishFlowActivity activity) {
+                String callbackName = activity.finishType.callbackName;
+                BasicAuthCallback callback = CallbackManager.get().getCallback(callbackName);
+                if (callback != null) {
+                    // The callback is deleted right after firing, so the flow's caller hears about
+                    // success once.
+                    callback.onSuccess(UserSessionApi.get().getUserSession());
+                    CallbackManager.get().deleteCallback(callbackName);
+                }
+            }
+        },
+        EMAIL_SENT {
+            @Override
+            void show(FinishFlowActivity activity) {
+                SuccessEmailFragment fragment = SuccessEmailFragment.newInstance(activity.user, activity.finishType);
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, fragment).commit();
+            }
+
+            @Override
+            void settle(FinishFlowActivity activity) {
+                // Opens a fresh login home screen before this one closes.
+                activity.startActivity(new Intent(activity, LoginHomeActivity.class));
+            }
+        };
+
+        abstract void show(FinishFlowActivity activity);
+        abstract void settle(FinishFlowActivity activity);
+    }
+
+    /**
      * Enums are already Serializable, which lets the type travel as an intent extra and be read
      * back with a cast.
      */
     public enum FinishType implements Serializable {
         SUCCESS_AND_LOGIN,
-        MAGIC_LINK,
-        CONFIRM_AND_LOGIN,
+        MAGIC_LINK("MagicLink"),
+        CONFIRM_AND_LOGIN("Confirm"),
         RECOVER_EMAIL_SEND(R.string.ath_textview_successemailfragment_recover_title, R.string.ath_textview_successemailfragment_recover_description),
         CONFIRM_EMAIL_SEND(R.string.ath_textview_successemailfragment_confirm_title, R.string.ath_textview_successemailfragment_confirm_description);
 
@@ -154,9 +153,25 @@
         public Integer titleResourceId;
         public Integer descriptionResourceId;
 
-        FinishType() { }
+        // The name the flow's callback is stored under, null for types that answer no callback.
+        private final String callbackName;
+        private final Outcome outcome;
+
+        // The constructor a type uses fixes its outcome: no arguments for nothing, a callback name
+        // for a login, text resources for an email.
+        FinishType() {
+            this.callbackName = null;
+            this.outcome = Outcome.NOTHING;
+        }
+
+        FinishType(String callbackName) {
+            this.callbackName = callbackName;
+            this.outcome = Outcome.LOGGED_IN;
+        }
 
         FinishType(Integer titleResourceId, Integer descriptionResourceId){
+            this.callbackName = null;
+            this.outcome = Outcome.EMAIL_SENT;
             this.titleResourceId = titleResourceId;
             this.descriptionResourceId = descriptionResourceId;
         }
